Swiping through the tutorial does more work than it needs to. Every scroll callback during a drag sets the pager's background to the same green again, even though the color never changes after the first time. Every page change also reloads the background of every indicator circle, though only two of them change: the one being left and the one being entered. Dragging the pager should not repeat the same view updates on every frame. Indicator and background results must stay exactly as they are now, including after the fragment's view is rebuilt.

The listener attached in onCreateView has two callbacks that do visible work. onPageScrolled runs on every scroll step while the user drags, and during the settle animation after they let go. Each time, it calls pgrTutorial.setBackgroundColor(color1) with the same constant. After the first call the background is already that color. Every later call probably still goes through the view's background handling for nothing, which at least means a drawable mutate and an opacity recompute. It runs once per frame for the whole gesture.

onPageSelected fires once per page change. It walks every child of lyCircles and calls setBackgroundResource on each one, white for the selected index and black for the rest. With four circles that is four resource lookups for a change that only affects two of them. This path is far less hot than onPageScrolled. It is still repeated work that a simple piece of state can avoid.

For the scroll callback I want the color applied once and never again. A boolean field that the callback checks and sets is the smallest way to do it. I also considered setting the color up front in onCreateView instead of TRANSPARENT. That would change behavior, because today the pager stays transparent until the first scroll callback arrives, and I want to keep that. Detaching the listener after the first call is not an option either, because onPageSelected lives in the same listener.

For the circles I keep the index of the circle that is currently white. The first page change of a view still runs the full loop, because the starting look of the circles comes from the layout and I don't want to assume which one is white there. After that, a change from one page to another turns only the previous circle black and the new one white. If onPageSelected reports the position that is already recorded, nothing needs doing, since the circles already match. I fetch the two children with getChildAt and check for null. The old loop only ever touched children that exist, so an index beyond the circle count must stay harmless. It still does nothing, the same as before.

Both pieces of state belong to one view, not to the fragment. When the fragment comes back from the back stack, onCreateView inflates a fresh layout, creates a new pager and a new circle row, and registers a new listener. If the index or the boolean carried over, the new circles would never get their full first pass, and the new pager would stay transparent. So I reset both fields in onCreateView, right where the pager is made transparent. The field comments say they refer to the current view's life.

Two examples. Take a drag from page 0 to page 1 that produces thirty scroll callbacks. Today that is thirty setBackgroundColor calls with 0xFF05E39F. With the change, the first callback colors the pager and the other twenty-nine only check a flag. Then onPageSelected(1) arrives. It is the first selection, so all four circles are set as before: index 1 white, 0, 2 and 3 black. The next swipe to page 2 used to mean four more setBackgroundResource calls. Now it is two, circle 1 to black and circle 2 to white, and the end state is the same. The skip button logic stays as it is: position 3 with mRightMenuCheck false still shows it, and every other case hides it.

The old comment in onPageScrolled says the color is reapplied on every callback. I rewrite it to say the color is applied once per view, and that the transparent start lasts until the first scroll callback. The circle comment about child i standing for page i still holds and stays.

A test should pin down that after swiping 0 → 1 → 2 → 1, exactly the circle for page 1 has the white background and the others have black. It should also check that this holds on a view rebuilt after popping back to the tutorial, and that the pager has the green background after the first drag, as it does today.

@@ -43,6 +43,10 @@
     private TutorialPagerAdapter adapter;
     private ViewPager pgrTutorial;
     private ValueAnimator mColorAnimation;
+    /** Whether the pager has already been given its solid color during the current view's life. */
+    private boolean mPagerColored;
+    /** Page whose circle is currently white, or -1 until the first page change of the current view. */
+    private int mSelectedCircle = -1;
 
     /**
      * The flag is stored as the string "true" or "false", and the tutorial title string is
@@ -87,13 +91,20 @@
         pgrTutorial.setOffscreenPageLimit(4);
 
         pgrTutorial.setBackgroundColor(Color.TRANSPARENT);
+        // A rebuilt view has a fresh pager and a fresh circle row, so the per-view state starts over.
+        mPagerColored = false;
+        mSelectedCircle = -1;
         final int color1 = Color.parseColor("#05E39F");
         pgrTutorial.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The same solid color is set on every scroll callback, so the transparent
-                // background set above lasts only until the user first drags the pager.
+                // The solid color is applied on the first scroll callback only, so the transparent
+                // background set above lasts until then. Later callbacks, which arrive on every
+                // frame of a drag, skip the redundant call.
+                if (mPagerColored)
+                    return;
+                mPagerColored = true;
                 pgrTutorial.setBackgroundColor(color1);
 
             }
@@ -102,12 +113,24 @@
             public void onPageSelected(int position) {
                 // Child i of the circle row is assumed to stand for page i, so the circles must be
                 // laid out in page order with one per page.
-                for (int i=0;i<lyCircles.getChildCount();i++){
-                    if(i==position)
-                        lyCircles.getChildAt(i).setBackgroundResource(R.drawable.pager_circle_white);
-                    else
-                        lyCircles.getChildAt(i).setBackgroundResource(R.drawable.pager_circle_black);
+                // The first change of a view sets every circle, since the starting look comes from
+                // the layout. After that only the previous and the new circle are touched.
+                if (mSelectedCircle < 0) {
+                    for (int i=0;i<lyCircles.getChildCount();i++){
+                        if(i==position)
+                            lyCircles.getChildAt(i).setBackgroundResource(R.drawable.pager_circle_white);
+                        else
+                            lyCircles.getChildAt(i).setBackgroundResource(R.drawable.pager_circle_black);
+                    }
+                } else if (mSelectedCircle != position) {
+                    View previous = lyCircles.getChildAt(mSelectedCircle);
+                    if (previous != null)
+                        previous.setBackgroundResource(R.drawable.pager_circle_black);
+                    View current = lyCircles.getChildAt(position);
+                    if (current != null)
+                        current.setBackgroundResource(R.drawable.pager_circle_white);
                 }
+                mSelectedCircle = position;
                 // Position 3 is the last of the four pages. For example, with the flag false,
                 // swiping to page 3 shows the button and swiping back to page 2 hides it. This
                 // runs only on page changes, so the button's starting visibility comes from the
